The hotbar refill is only checked for the basic tier, and only with 100 items in the pallet, where a full stack of 64 is always available. Nothing checks the other three tiers, a pallet holding fewer than a full stack, one holding exactly 64, or an empty pallet. A refill that lost or invented items in those cases, or that only worked for the basic tier, would pass every test. Cover these cases, so each tier's refill amount and the pallet's remainder are pinned down for the counts that matter.

Today the refill is covered by refillsAnEmptiedSlotOnThe20thTickUpToAFullStack. It places a basic pallet holding 100 copper pallets, keeps slot 0 filled for 20 ticks, empties it, and expects 64 in slot 0 and 36 left in the pallet. The test name says "up to a full stack", but with 100 in the pallet the cap is the only limit that is ever reached. The half of the rule that says the refill gives no more than the pallet holds is never exercised. The other tiers are only used through reaches, which asks whether slot 0 is non-empty. It never asks how much arrived or how much the pallet kept.

So a refill that always moved 64, went negative on a pallet of 10, or left a stack of 0 behind in a way that counts as present would not be caught. Neither would a refill that took the wrong amount for one tier. These cases rest on the pallet's own job, moving items from its inventory into the hotbar, so they belong here.

Each new case must start from the same state: a fresh level, a fresh player at the usual spot, a pallet with a chosen count, 20 ticks with slot 0 filled, then emptying and 20 more ticks. Running all of that inside one test on the shared level is awkward. place can be called again, and it drops the previous pallet's inventory, but the player and the tick timing carry over from one round to the next. reaches already solves this by building a new Level and a new ServerPlayer at 0.5 + distance. The Javadoc on reaches explains why: a player's position cannot change.

I pull those two lines out into a reset(distance) helper. reaches calls it, and so does a new refill(name, count) helper. refill resets to distance 5, which is where the player field already stands (x 5.5), places the tier with count items, ticks 20, and calls emptyThenTick(0, 20). It returns the pallet, so a test can compare slot 0 with what the pallet kept. reaches behaves exactly as before; only its first two lines move into reset.

I considered widening refillsAnEmptiedSlotOnThe20thTickUpToAFullStack into a loop instead. It checks the exact 20th tick and the untouched slots 1 and 2, and looping it would blur those checks. Keeping it as it is and adding tests beside it sharpens coverage without loosening anything. I also considered passing the count through reaches. But reaches answers a yes-or-no question about range and walls, and mixing amounts into it would muddy both.

The first new test loops over NAMES with 100 items in each pallet. The player is 5 blocks away, inside even the basic tier's reach of 10, so every tier should give 64 and keep 36, just as basic does today. A tier whose refill moved a different amount, or none at all, now fails by name.

The second test uses the copper tier with 10 and with 64 items. With 10, slot 0 should end at 10 and the pallet's slot 0 should be empty. The current refill test shows only the 100 case: 64 moved, 36 left. The new one pins the 10 case at 10 moved and nothing left. With 64 the boundary is hit exactly: 64 moved, and the pallet is left empty rather than at 0 while still counting as present. I check that with m_41619_, the emptiness check the file already uses.

A third test, placed next to the other "no refill" test, uses an empty pallet. place documents that a count of 0 stores an empty stack. After the usual cycle, slot 0 must stay empty and the pallet's slot 0 must still be empty. That rules out a refill that hands over an empty-but-non-null stack, or one that breaks on an empty source.

There are some edge cases in the helper. Because refill replaces level and player, the ServerPlayer instance that place adds to m_6907_ is the new one. The "contains" guard in place still keeps it from being added twice. Tests that call refill several times start each round clean, so one round cannot affect the next. Any test that reads player or level after refill sees the new ones. That is exactly what the assertions on player.m_150109_() rely on.

Some comments also need updating. The header comment describes refill checks as placing, ticking 20 and then emptying. I extend it to say that refill does both on a new level, so each tier and amount starts alike. The Javadoc on the player field notes that reset(5) recreates the player at the same spot. Apart from moving its first two lines into reset, nothing in reaches changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and syncing, and the item handler capability. The static block fills the registries once per
  * class load, while JUnit builds a new instance, and so a new level and player, for each test.
  * Refill checks place a pallet and tick 20 times with the hotbar slot filled. They then let
- * emptyThenTick empty the slot and tick again.
+ * emptyThenTick empty the slot and tick again; refill does both on a new level, so each tier and
+ * each amount in the pallet can be tried from the same start.
  */
 package com.galrorex;
 
@@ -54,6 +55,7 @@
     Level level = new Level(false);
     /**
      * Stands 5 blocks east of the pallet's centre at x 0.5, inside the basic tier's reach of 10.
+     * reset(5) puts a new player on a new level at the same spot.
      */
     ServerPlayer player = new ServerPlayer(new Vec3(5.5, 1.05, 0.5));
 
@@ -94,17 +96,38 @@
     }
 
     /**
+     * Starts over on a new level with a new player the given number of blocks east of the
+     * pallet's centre, since a player's position cannot change.
+     */
+    void reset(double distance) {
+        level = new Level(false);
+        player = new ServerPlayer(new Vec3(0.5 + distance, 1.05, 0.5));
+    }
+
+    /**
      * Needs a new player on each call because a player's position cannot change. The wall at x 5,
      * y 1 lies between the pallet and a player more than 5 blocks east; true means the emptied
      * slot 0 was refilled within 20 ticks.
      */
     boolean reaches(String name, double distance, BlockState wall) {
-        level = new Level(false);
-        player = new ServerPlayer(new Vec3(0.5 + distance, 1.05, 0.5));
+        reset(distance);
         place(name, 1);
         level.setBlock(new BlockPos(5, 1, 0), wall);
         ticks(20);
         return !emptyThenTick(0, 20).m_41619_();
+    }
+
+    /**
+     * Places the tier holding count copper pallets on a new level, with the player 5 blocks east
+     * as usual, keeps slot 0 filled for 20 ticks, then empties it and ticks 20 more. Returns the
+     * pallet so its remainder can be checked against what slot 0 got.
+     */
+    PalletBlockEntity refill(String name, int count) {
+        reset(5);
+        PalletBlockEntity pallet = place(name, count);
+        ticks(20);
+        emptyThenTick(0, 20);
+        return pallet;
     }
 
     @Test
@@ -182,6 +205,28 @@
     }
 
     @Test
+    void everyTierRefillsAFullStack() {
+        // The player stands 5 blocks away, within every tier's reach, so each tier refills 64 of
+        // its 100 and keeps 36, as the basic tier does above.
+        for (String name : NAMES) {
+            PalletBlockEntity pallet = refill(name, 100);
+            assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+            assertEquals(36, pallet.getInventory().m_8020_(0).m_41613_());
+        }
+    }
+
+    @Test
+    void refillsNoMoreThanThePalletHolds() {
+        // 10, less than a stack, and exactly 64 both move over whole and leave the pallet's slot
+        // empty.
+        for (int count : new int[] {10, 64}) {
+            PalletBlockEntity pallet = refill("copper_pallet", count);
+            assertEquals(count, player.m_150109_().m_8020_(0).m_41613_());
+            assertTrue(pallet.getInventory().m_8020_(0).m_41619_());
+        }
+    }
+
+    @Test
     void eachTierReachesAsFarAsItsRangeAndThroughWhatItMay() {
         BlockState glass = new BlockState(new Block(Properties.m_284310_().noOcclusion()));
         // Player x is 0.5 + distance, so distance counts blocks from the pallet's centre. Basic
@@ -214,6 +259,15 @@
     }
 
     @Test
+    void anEmptyPalletRefillsNothing() {
+        // A count of 0 stores an empty stack, so the emptied slot 0 stays empty and so does the
+        // pallet's own slot.
+        PalletBlockEntity pallet = refill("copper_pallet", 0);
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(pallet.getInventory().m_8020_(0).m_41619_());
+    }
+
+    @Test
     void replacingOrBreakingDropsTheInventory() {
         place("copper_pallet", 5);
         // Placing golden over copper drops copper's 5 first; breaking then drops golden's 2, hence
